Route uris of the lezhuan scheme can carry a JSON payload in a query parameter named content. Today the payload is found by searching for the word "content" anywhere in the uri. A key such as contentId, or a value such as title=contents, is taken as the payload instead. The destination then gets a garbled content extra, and the real payload's fields are lost. The payload should only be recognised when content is a whole query key. Uris that contain the word elsewhere should route exactly as if it were absent.

In parseUriParams the payload is located with uri.indexOf("content"). The code then skips the word plus one assumed separator character and takes the rest of the string. The existing comment already admits that this matches the first occurrence anywhere in the string, not only a query key named content. Nothing checks that the match sits at a parameter boundary or that the next character is '='. Whatever follows the match goes through URLDecoder, except for type 49, and then through the JSON parser. When parsing fails, the catch stores that fragment under content.

Take "lezhuan://jump?type=12&contentId=5". The match is inside contentId. Skipping one character drops the 'I', so content becomes "d=5". That decodes to "d=5", the JSON parser rejects it, and the catch puts content="d=5" into the map. buildTrackedUriIntent turns every map entry into an extra, so the destination receives a meaningless content extra. A second example is "lezhuan://jump?type=3&title=contents&content=%7B%22id%22%3A1%7D". The first match is inside "contents", the skipped character is the 's', and content becomes "&content=%7B%22id%22%3A1%7D". That decodes to "&content={"id":1}", which is not a JSON object, so id=1 never reaches the map. The real payload is lost and only the junk string survives.

The cause is purely how the start of the value is found. I want a lookup that accepts "content=" only right after '?' or '&'. It should start at the first '?' and then jump from one '&' to the next. It returns the index just past "content=", or -1 when no such key exists. I'll keep it as a small private helper next to parseUriParams. The caller then reads uri.substring(startIndex) directly, with no guessed separator to skip.

Uri.getQueryParameter("content") is the tempting alternative, since type is already read that way. But it decodes the value itself, and type 49 deliberately reaches the JSON parser undecoded. It also cuts the value at the next '&'. A raw type 49 payload may well contain '&' or '%' inside its JSON, so that would change what such payloads parse to. Splitting the encoded query on '&' has the same problem. So I keep today's rule that the value runs to the end of the uri. I also keep the decode step and its type 49 exception exactly as they are. Only the way the start position is chosen changes. I'll keep matching case-sensitive, as indexOf was.

With the new lookup, the first example finds no content key, so content stays null and no content entry is added. The uri then routes as if the word were absent. In the second example the scan passes "&title=contents" and stops at "&content=". content becomes "%7B%22id%22%3A1%7D", decodes to {"id":1}, and the map gains id="1". The common form, where content is a real key, yields the same substring as before, because the old code's skipped character was that '='.

Edge cases follow. A uri ending in a bare "content" used to make substring throw, and the catch ran with content null. Now it simply finds no key, and the map ends up the same. A uri ending in "content=" gives an empty value, and the existing isEmpty check skips it. A uri without '?' yields -1 at once. If the payload itself contains "&content=", the earliest boundary wins, which matches the old first-match behaviour for well-formed uris. The type parameter is still read first through getQueryParameter, and JSON keys can still overwrite it.

Callers need no changes, because the signature and the shape of the returned map stay the same. That covers the push receiver that calls parseUriParams and then buildIntentFromMap directly, and the open* paths. I also have to mend the comments around the lookup. The one saying the match can land anywhere and the one about substring throwing become false. The class header should mention that a content key can add entries to the map.

Tests should pin down several cases. A contentId key must produce no content entry. A title value containing "contents" before a real content key must still yield the real payload's fields. Both ?content= and &content= positions must work. A type 49 payload must still be parsed undecoded, and a trailing "content=" must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns route strings and key/value maps into Intents and starts them from the application
  * context. For a uri with scheme lezhuan, parseUriParams builds a string map whose type value
- * picks a class name from typeClassNames; every entry of that map becomes an extra. The
+ * picks a class name from typeClassNames; a query key named content may carry a JSON object whose
+ * top-level keys join the map, and every entry of that map becomes an extra. The
  * typeClassNames map stays empty until registerTypes runs, which ActivityRoutes.registerRoutes
  * does. Host jump goes through buildTrackedUriIntent, which can log an analytics event, and host
  * navigation goes through buildIntentFromMap. Any other scheme opens as an ACTION_VIEW intent.
@@ -204,19 +205,17 @@
 
         try {
 
-            final String CONTENT = "content";
-            // This matches the first occurrence anywhere in the string, not only a query key named
-            // content.
-            int index = uri.indexOf(CONTENT);
-
-            if(index > -1) {
-                // 跳过 "content" 及其后的一个字符
-                int startIndex = index + CONTENT.length();
-                // Skips one separator character, normally '='. For example,
+            // Only a query key named exactly content counts, so a key such as contentId or a value
+            // that merely contains the word is not taken for the payload.
+            int startIndex = findContentValueStart(uri);
+
+            if(startIndex > -1) {
+                // 取 "content=" 之后的全部内容
+                // The value runs to the end of the uri. For example,
                 // "...&content=%7B%22id%22%3A1%7D" gives "%7B%22id%22%3A1%7D", which decodes to
-                // {"id":1}. If the uri ends right after the word, substring throws and the catch
-                // runs with content still null.
-                content = uri.substring(startIndex+1);
+                // {"id":1}. A uri ending right after "content=" gives an empty value, which is
+                // skipped below.
+                content = uri.substring(startIndex);
                 // Type 49 payloads reach the JSON parser undecoded.
                 if(!"49".equals(type)){
                     content = URLDecoder.decode(content, "UTF-8");
@@ -247,6 +246,23 @@
         }
 
         return params;
+    }
+
+    /**
+     * 找到 content 参数值的起始位置
+     * Returns the index just past "content=" when content appears as a whole query key, that is,
+     * right after '?' or '&', or -1 when the uri has no such key.
+     */
+    private static int findContentValueStart(String uri) {
+        final String KEY = "content=";
+        int from = uri.indexOf('?');
+        while (from > -1) {
+            if (uri.startsWith(KEY, from + 1)) {
+                return from + 1 + KEY.length();
+            }
+            from = uri.indexOf('&', from + 1);
+        }
+        return -1;
     }
 
     /**
